When several trusted CA certificates share a subject name and the same key (for example an expired CA and its renewed copy), the issuer lookup returns whichever was supplied first. An expired copy can shadow a currently valid one. The lookup should prefer a candidate that is valid now and fall back to an expired one only when no valid candidate exists.

Today `findIssuer` fetches the set of CAs whose subject equals the child's issuer name. It walks that set in insertion order and stops at the first candidate whose public key makes `childCert.verify` succeed. The constructor keeps certificates in the order given, and a renewed CA usually keeps its subject and key. So when an old, expired copy of a CA is passed before its renewed copy, both verify the child's signature and the expired one wins every time. Whoever builds a chain from the result probably fails on an expired link, even though a perfectly good issuer sits in the same set.

I want the signature check to stay the deciding test, with validity used only as a tie-breaker among candidates that already verify. I could pre-sort the sets in the constructor by validity. But validity depends on the moment of the lookup, not on when the index was built. So the loop will remember the first verifying candidate as a fallback. It then returns the first verifying candidate whose `checkValidity()` passes. If none passes, it returns the fallback. `checkValidity` throws when a certificate is expired or not yet valid, and the file already handles such throws by catching `Exception` and continuing, so I keep that style. The header comment says findIssuer returns the first member that verifies, and that is no longer exactly true, so it needs updating.

Take a set {A, B} where A is expired, B is current, and both hold the same key. The current lines return A, and the new lines return B. If the set holds only A, both versions return A, so nothing that resolves today stops resolving. If nothing verifies, `issuer` and the fallback are both null and the method still returns null. A group with a single valid candidate behaves exactly as before.

A test should cover three cases. It should pin down that an expired candidate listed first is passed over for a later valid one with the same key. It should check that an expired-only group still yields the expired certificate. And it should check that a candidate with a different key is never chosen merely for being valid.

@@ -2,7 +2,9 @@
  * Finds the issuer of a certificate among a fixed set of CA certificates. The constructor groups
  * the CAs by subject name into an insertion-ordered map of insertion-ordered sets. findIssuer
  * takes the child's issuer name, fetches that group and returns the first member whose public key
- * verifies the child's signature, or null. Two indexes are equal when their maps are equal.
+ * verifies the child's signature and which is valid now; if every verifying member is expired or
+ * not yet valid, the first verifying one is returned, otherwise null. Two indexes are equal when
+ * their maps are equal.
  */
 package app.security;
 
@@ -49,18 +51,32 @@
         Set candidates = (Set) this.issuerIndex.get(issuerX500Principal);
         Object issuer = null;
         if (candidates != null) {
-            // first candidate whose public key verifies the child's signature
+            // first candidate whose public key verifies the child's signature and which is valid
+            // now; the first one that verifies at all is kept as a fallback
+            Object fallback = null;
             for (Object candidate : candidates) {
                 Certificate caCert = (X509Certificate) candidate;
                 try {
                     childCert.verify(caCert.getPublicKey());
-                    issuer = candidate;
                 } catch (Exception e) {
                     // verify throws when the key does not match or the check cannot run; that
                     // candidate is skipped and the next one is tried.
                     continue;
                 }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+                try {
+                    ((X509Certificate) candidate).checkValidity();
+                    issuer = candidate;
+                } catch (Exception e) {
+                    // Expired or not yet valid; a later candidate may be current.
+                    continue;
+                }
                 break;
+            }
+            if (issuer == null) {
+                issuer = fallback;
             }
             // Null when the group exists but no candidate verified.
             return (X509Certificate) issuer;
